The live notification builders leave no trace in logcat. When a tap opens the wrong screen or the wrong program, nothing shows which notification was built or what it would launch. Record that at debug level for each build, leaving the notifications themselves unchanged.

Both public builders prepare a launch intent, add the flag 268435456 when the context is not an Activity, and hand the intent straight to PendingIntent.getActivity. Nothing is written down on the way. They share request code 19081 and the flag 134217728, which updates a matching pending intent in place. Two program notifications that differ only in key_program_id therefore end up with the newer extra, and a bad tap is hard to trace back to the build that caused it.

The useful moment to record is after the flag decision and before the wrapping, because a PendingIntent says little about its target. Logging in createBuilder looks tempting since both paths meet there, but it receives only the finished PendingIntent, so the program id and the intent are already out of reach. I prefer one small private helper called from each builder. In the program builder I take the intent from intentBuilder once and use that same object for the log and the PendingIntent, so the line describes exactly what is launched.

An Intent's printed form mentions that extras exist but not their values, so the program id has to be spelled out separately. The context class also belongs in the line, since it explains whether the flag is present. LivePlayerBinder passes its service to buildLiveNotification, while LivePlayerImpl passes AppContext.getContext(), so I expect both usually take the flagged path. Debug level suits this, as the program notification is probably rebuilt more than once per session.

Take programId 5001 with a non-Activity context: today logcat gets nothing from this class, and afterwards it gets a line under LiveNotifications starting with "live notification with programId=5001", followed by the context class and an intent showing flg=0x10000000. The plain builder's line starts with "live notification, context=". A test should pin down one line per build, the id in the program case, and an unchanged request code, flags and texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.common.base.router.ServiceLocator;
 import com.dorvinia.lizhifm.common.base.utils.NotificationHelper;
@@ -34,6 +35,8 @@
     // behave the same for service and activity callers.
     if (!(context instanceof Activity))
       intent.addFlags(268435456);
+    // Logged once the flags are settled, so the line shows the intent exactly as it is wrapped.
+    logLaunch(context, "live notification", intent);
     return createBuilder(context, 4, context.getResources().getString(R.string.is_living), context.getResources().getString(R.string.is_living), System.currentTimeMillis(), R.drawable.icon_small, true, context.getResources().getString(R.string.app_name), PendingIntent.getActivity(context, 19081, intent, 134217728)).build();
   }
 
@@ -44,9 +47,20 @@
     intentBuilder.putExtra("key_program_id", programId);
     if (!(context instanceof Activity))
       intentBuilder.addFlags(268435456);
+    Intent intent = intentBuilder.getIntent();
+    logLaunch(context, "live notification with programId=" + programId, intent);
     // The request code and flags are the same as in buildLiveNotification, and the title, ticker
     // and text strings are identical too.
-    return createBuilder(context, 4, context.getResources().getString(R.string.is_living), context.getResources().getString(R.string.is_living), System.currentTimeMillis(), R.drawable.icon_small, true, context.getResources().getString(R.string.app_name), PendingIntent.getActivity(context, 19081, intentBuilder.getIntent(), 134217728)).build();
+    return createBuilder(context, 4, context.getResources().getString(R.string.is_living), context.getResources().getString(R.string.is_living), System.currentTimeMillis(), R.drawable.icon_small, true, context.getResources().getString(R.string.app_name), PendingIntent.getActivity(context, 19081, intent, 134217728)).build();
+  }
+
+  /**
+   * Records what a tap on the notification being built will launch. An intent does not print the
+   * values of its extras, so the caller puts the ones worth knowing into description.
+   */
+  private static void logLaunch(Context context, String description, Intent intent)
+  {
+    Log.d("LiveNotifications", description + ", context=" + context.getClass().getName() + ", intent=" + intent);
   }
 
   /**
